The coupon picker is meant to allow at most one selected coupon, but that only holds once the user taps a check image. If the list arrives with several coupons already flagged, all of them show as checked. The caller's list and `getUpdateCoupons` also report all of them as chosen until the first tap clears them. Order totals built from those flags could then apply more than one coupon. The adapter should guarantee at most one selection from the moment it is created, keeping the first flagged coupon. The existing tap behaviour should stay exactly as it is.

The adapter keeps its selection inside the coupon beans, not in a field of its own. `getView` draws each row's check image straight from `isSelected()`. The click listener reads the tapped coupon's old flag, clears every coupon's flag in a loop, and sets the tapped one to the opposite of its old state. It then posts a `GeneralCouponsSelectEvent` carrying the whole list and calls `notifyDataSetChanged`. So after any tap, at most one coupon is flagged.

The gap is everything before the first tap. The constructor stores the list it is handed and does nothing else with it. If the beans come in with more than one `selected` flag set, nothing clears the extras. That could happen if the order response marks several coupons, or if the caller restores an earlier state carelessly. Each flagged row binds to the checked image, and `getUpdateCoupons` returns the list with all those flags intact. The fragment builds the adapter from its own `mCoupons` field, so it probably reads the same beans. Anything there that totals selected coupons would count several, even though the header comment says the user can pick at most one.

Take a list of A (selected), B (selected) and C (not selected). Today the picker shows A and B checked. `getUpdateCoupons` and the caller's list both report two chosen coupons. If the user taps A, `isSelect` is true, the loop clears all three flags, and A is set to false, so nothing is selected. Tapping C instead leaves only C selected. The invariant is restored only as a side effect of a tap, and the screen shows a state the adapter is not meant to allow.

I want the invariant to hold from the start. The simplest place is the constructor, right after the list is stored. I will add a private method that walks the list once, lets the first flagged coupon keep its flag, and clears the flag on every later flagged one. With the same A, B, C input, the constructor leaves A selected and B and C not. The first draw shows only A checked, and `getUpdateCoupons` reports only A. Tapping A then leaves none selected, and tapping C then leaves only C, exactly as today.

Keeping the first flagged coupon is a choice, but the code offers no better signal. There is no timestamp or priority to compare. The list order is the one the caller and the screen already use. An alternative is to clear every flag when more than one is set. That would throw away a choice the data clearly meant to make, and the user would have to pick again. Keeping one is the smaller surprise. If exactly one or none is flagged, the walk changes nothing, so well-formed input behaves as before.

I considered posting a `GeneralCouponsSelectEvent` from the constructor so subscribers learn about the cleared flags. I decided against it. The constructor runs while the fragment is still setting up, and a subscriber reacting there would run against a half-built screen. The event is also documented as the answer to a tap. Since the beans are shared, the caller's list already holds the normalised flags as soon as the constructor returns. Anything that reads them afterwards sees the right state without an event.

Both the constructor and the tap handler need to clear flags, so the tap logic should share that loop. I will move the body of `onClick` into a private method that takes the position. The listener will only call it with the captured final `position`, so the comment that the listener acts on the coupon the row was bound for stays true. Inside, the method reads the old flag first, clears every flag through a small shared method, and sets the tapped coupon to the opposite of the old flag. It then builds and posts the event with the full list and calls `notifyDataSetChanged`. The order of those steps stays exactly as now.

While moving the tap logic, I will drop the `if`/`else` whose branches both call `setSelected(!isSelect)`. It is a single assignment in disguise, and the old comment already had to explain that both branches do the same thing. A plain `setSelected(!wasSelected)` says the same thing. I will keep the worked example from that comment (A selected, tap B, tap B again) on the new method, because it still describes the behaviour exactly.

The method that keeps the first flag walks the list by index with `get(i)`, like the existing loop. It needs only a local boolean recording whether a flagged coupon has been seen. It calls nothing new: only `isSelected` and `setSelected`, which the file already uses on these beans. An empty list means the loop body never runs and nothing changes. A list with one coupon, flagged or not, is left alone.

Some comments become false or incomplete and need updating. The header comment describes only how taps change selection; it should mention that the constructor trims several flags to the first one. The javadoc on `getUpdateCoupons` says the list holds "whatever selection the taps have made". That will no longer cover the constructor's work, so it should say the list holds at most one selected coupon, left either by construction or by the latest tap. The comments in `getView` about drawing from the bean on every bind stay accurate and need no change.

Callers see only one difference: a list handed in with several flags now comes back with only the first one still set, both in their own list and from `getUpdateCoupons`. The constructor signature, the event type, the order of posting and redrawing, and the tap results for lists that were already valid all stay as they are. The fragment's `new UniversalCouponAdapter(mActivity, mCoupons)` keeps compiling and gets the same adapter.

A test should build the adapter with two or three flagged coupons and check that only the first stays flagged. It should also check that lists with zero or one flagged coupon are untouched, and that an empty list is accepted. For taps, it should drive the click path and confirm the old outcomes. Tapping an unselected coupon makes it the only selected one. Tapping the selected one leaves none selected. Each tap posts one event whose list is the adapter's own list. Constructing the adapter posts no event.

@@ -3,7 +3,9 @@
  * row's check image clears every coupon's selected flag and sets the tapped one to the opposite of
  * its earlier state. It then posts a GeneralCouponsSelectEvent carrying the same list over
  * EventBus and redraws. Selection is kept in the coupon beans themselves, so the list passed in,
- * the event and getUpdateCoupons all see the same changed objects.
+ * the event and getUpdateCoupons all see the same changed objects. If the list arrives with more
+ * than one coupon already selected, the constructor keeps only the first selected coupon's flag,
+ * so at most one coupon is selected from the first draw on.
  */
 package cn.com.obnenex.ui.order.adapter;
 
@@ -29,6 +31,8 @@
                                   ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean> coupons) {
         mActivity = activity;
         mCoupons = coupons;
+        // The data may arrive with several coupons flagged; trim them to one before the first draw.
+        keepFirstSelectionOnly();
     }
 
     private final Activity mActivity;
@@ -75,38 +79,58 @@
         xbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The old state is read before the loop below clears every flag, since the loop
-                // would otherwise erase it.
-                boolean isSelect = mCoupons.get(position).isSelected();
-                //刷新所有item
-                for (int i = 0; i < mCoupons.size(); i++) {
-                    mCoupons.get(i).setSelected(false);
-                }
-
-                // Both branches store !isSelect: a selected coupon becomes unselected, leaving
-                // none chosen, and an unselected one becomes the only selected coupon. With A
-                // selected and B not, tapping B gives A=false, B=true; tapping B again leaves both
-                // false.
-                if (isSelect) {
-                    mCoupons.get(position).setSelected(!isSelect);
-                } else {
-                    mCoupons.get(position).setSelected(!isSelect);
-                }
-
-                GeneralCouponsSelectEvent event = new GeneralCouponsSelectEvent();
-                // Subscribers get the whole list rather than the tapped coupon and find the choice
-                // by its selected flag.
-                event.setmCoupons(mCoupons);
-                EventBus.getDefault().post(event);
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return view;
     }
 
     /**
-     * Returns the adapter's own list, holding whatever selection the taps have made.
+     * Makes the coupon at position the only selected one, or leaves none selected if it already
+     * was. With A selected and B not, tapping B gives A=false, B=true; tapping B again leaves both
+     * false. Then posts the event and redraws.
+     */
+    private void toggleSelection(int position) {
+        // The old state is read before the flags are cleared, since clearing would erase it.
+        boolean wasSelected = mCoupons.get(position).isSelected();
+        //刷新所有item
+        clearSelection();
+        mCoupons.get(position).setSelected(!wasSelected);
+
+        GeneralCouponsSelectEvent event = new GeneralCouponsSelectEvent();
+        // Subscribers get the whole list rather than the tapped coupon and find the choice
+        // by its selected flag.
+        event.setmCoupons(mCoupons);
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            mCoupons.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Lets the first selected coupon keep its flag and clears the flag of every later selected
+     * one, so the list never holds more than one selected coupon. Posts no event.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isSelected()) {
+                if (found) {
+                    mCoupons.get(i).setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, holding at most one selected coupon: the one left by the
+     * constructor or by the latest tap.
      */
     public ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean> getUpdateCoupons() {
         return mCoupons;
